When someone taps Undo on the quick capture widget and the delete fails, the prompt disappears and the pending undo work is cancelled, even if the undo window still has time left. The user gets one attempt and is stuck with the expense. A failed undo inside the window should leave Undo available until the window ends, and the toast should say that trying again is possible. Successful and expired taps should behave as they do today.

`onAction` has two branches today. An expired tap shows "Undo window expired.", and any other tap calls `undoExpense` on `Dispatchers.IO` and keeps the result in `deleted`. That result only selects the toast text. The code then cancels the unique work named `quick_capture_undo_$expenseId` and removes `QuickCaptureState.PendingExpenseId`, whatever `deleted` says. A failed delete therefore ends the undo offer exactly as a successful one does, although the expense is probably still stored and the window may have seconds left.

The result has to decide the rest of the flow as well as the message. I compute `canRetry` after the delete returns: it is true when `deleted` is false and the window is still open at that moment. In that case the action shows its toast and returns before it touches the work or the widget state. Nothing in the state has changed, so no redraw is needed either. I prefer this to retrying automatically inside the callback, because a loop would hold the callback open and could keep failing for the same reason, whereas the user already has a button for the next attempt.

The pending work must survive together with the prompt. I infer from its name and from how it is cancelled here that it closes the undo offer when the window ends. If I kept the prompt but still cancelled the work, the prompt could stay on the widget after expiry until somebody tapped it. So cancellation now happens only when the prompt is about to be cleared. What the worker really does should be checked, but leaving it scheduled is the conservative choice.

The clock has to be read a second time, because the delete takes time and the window can close while it runs. I put the comparison into a small `isExpired` helper so that both checks treat the boundary alike: a time equal to `expiryMs` counts as expired, as it does now. Suppose `expiryMs` is 10000, the tap arrives at 9000 and the delete fails at 9200. Today the toast reads "Couldn't undo that expense.", the work is cancelled and the prompt is cleared. With the change it reads "Couldn't undo that expense. Try again.", and both the work and the prompt remain. If the same delete fails at 10050, the toast keeps its present text and the cleanup runs as before.

Other inputs keep their results. A successful delete still shows "Expense undone.", cancels the work and clears the prompt, even if it finishes after expiry. A missing expiry still falls back to 0L, so it counts as expired and never reaches the delete. One case is less tidy: if the expense was already deleted elsewhere, `undoExpense` probably returns false on every tap, so the prompt invites retries that cannot succeed. The window limits this, since the first tap at or after `expiryMs` clears the prompt.

A test should call the action with an id that cannot be deleted and an expiry well in the future, then assert that `PendingExpenseId` is still in the widget state and that the unique work is not cancelled. A second test should use the same id with a past expiry and assert that the prompt is cleared. The existing kind of call, with a saved expense's id and an expiry, should still pass for a successful undo.

@@ -13,8 +13,10 @@
 /**
  * Handles tapping Undo on the QuickCapture widget's save result: while the undo window
  * is still open, deletes the just-saved expense via the shared undo helper
- * ([undoExpense]) and cancels its pending undo work; in either case the widget state is
- * reset and the widget redrawn.
+ * ([undoExpense]) and cancels its pending undo work. The widget state is then reset and the
+ * widget redrawn, also for a tap after the window has expired. Only a delete that fails while
+ * the window is still open leaves the prompt and the pending work alone, so that Undo can be
+ * tapped again.
  */
 internal class UndoSaveAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -23,26 +25,39 @@
         val expiryMs = parameters[ExpiryMsKey] ?: 0L
         // A missing expiry falls back to 0L, so such a tap always counts as expired and deletes
         // nothing.
-        if (System.currentTimeMillis() >= expiryMs) {
+        if (isExpired(expiryMs)) {
             Toast.makeText(context, "Undo window expired.", Toast.LENGTH_SHORT).show()
         } else {
             // The delete runs on Dispatchers.IO, off the thread that invoked the callback.
             val deleted = withContext(Dispatchers.IO) {
                 undoExpense(context, expenseId)
             }
-            Toast.makeText(context, if (deleted) "Expense undone." else "Couldn't undo that expense.", Toast.LENGTH_SHORT).show()
-            // Pending undo work is cancelled by a name keyed on the expense id, whether or not the
-            // delete succeeded.
+            // The window may have closed while the delete ran, so the clock is read again.
+            val canRetry = !deleted && !isExpired(expiryMs)
+            val message = when {
+                deleted -> "Expense undone."
+                canRetry -> "Couldn't undo that expense. Try again."
+                else -> "Couldn't undo that expense."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The prompt stays up for another tap, and the pending undo work stays scheduled
+            // along with it.
+            if (canRetry) return
+            // Pending undo work is cancelled by a name keyed on the expense id, once the prompt is
+            // about to be cleared.
             WorkManager.getInstance(context.applicationContext)
                 .cancelUniqueWork("quick_capture_undo_$expenseId")
         }
-        // Both branches clear the pending expense, so any tap with an expense id clears the undo
-        // prompt.
+        // Expired taps, successful deletes and failures that outlast the window all clear the
+        // undo prompt.
         updateAppWidgetState(context, glanceId) {
             it.remove(QuickCaptureState.PendingExpenseId)
         }
         QuickCaptureWidget().update(context, glanceId)
     }
+
+    /** Whether the undo window ending at [expiryMs] has closed; the expiry instant itself counts. */
+    private fun isExpired(expiryMs: Long): Boolean = System.currentTimeMillis() >= expiryMs
 
     companion object {
         /** Carries the just-saved expense's id. */
